Hotel order prices come back from the server with fractional yuan, but the total price, commission, other fee and express fee are decoded straight into int fields. Anything after the decimal point is thrown away at parse time, so an order of 358.50 can only ever be seen as 358. We need the exact amounts the server sends to be available on the order. Existing code that reads these fields as whole numbers, and the JSON this class writes, must keep working exactly as today.

Four money values on the hotel order are declared as int and bound directly to their JSON keys: OrderTotalPrice into hotelOrderTotalPrice, Commission into commission, OtherFee into otherFee and ExpressFee into HotelExpressFee. When the server sends a decimal such as 358.5, fastjson has nowhere to put the fraction. It probably narrows the number to an int, so 358.5 becomes 358. The comment on HotelExpressFee notes that HotelInvoicesInfo reads the same ExpressFee key as a string, which suggests the server does not treat the fee as a whole number either. The loss happens during decoding, so no later code can get the amount back.

The obvious fix is to change the four fields to BigDecimal or double. That would break every caller that assigns them to an int or does int arithmetic on them. It would also change what fastjson writes under these keys. Other code depends on these public fields, so their names and types have to stay. The fix has to keep the int fields and add the exact value beside them.

The difficulty is that one JSON key can feed only one property. Two fields that carry the same name already clash here: hotelNet and broadNetChargeName are both bound to BroadNetChargeName. I don't want to repeat that. So for each amount I mark the int field with deserialize = false. It is still serialized under its key, but fastjson no longer decodes into it. The key is decoded instead by a setter annotated with the same name that takes a BigDecimal, and that setter fills both fields. It stores the exact value in a new public BigDecimal field (hotelOrderTotalPriceAmount, commissionAmount, otherFeeAmount, hotelExpressFeeAmount), and it sets the existing int to value.intValue().

I name the setters setRawOrderTotalPrice, setRawCommission, setRawOtherFee and setRawExpressFee on purpose. Their derived property names then match no field in the class. That way fastjson cannot tie a setter to one of the int fields, or to one of the new fields, and pick up that field's annotations. The new BigDecimal fields carry serialize = false and deserialize = false. They are not written out, so the serialized JSON keeps exactly the same keys and values, and they cannot be filled by their own Java names. Setters are not getters, so fastjson's serializer ignores them, and output still comes from the int fields under the original keys.

I keep intValue() for the int field rather than rounding. BigDecimal.intValue() truncates toward zero, which is very likely what the int binding did before. Callers that show or add up the whole-number fields therefore see the same numbers as today. Switching to HALF_UP would silently change those results, and the task only asks to keep the exact amount available, not to change the whole-number view.

Take an example. For a payload with "OrderTotalPrice": 358.5 and "Commission": 12.75, the present code probably leaves hotelOrderTotalPrice = 358 and commission = 12, and the .5 and .75 are gone. With the new code, hotelOrderTotalPrice is still 358 and commission is still 12, but hotelOrderTotalPriceAmount is 358.5 and commissionAmount is 12.75. Serializing the object still produces "OrderTotalPrice":358 and "Commission":12.

Now the edge cases. If a key is absent, the setter never runs. The int stays 0 and the amount stays null, so a caller can tell "not sent" apart from "sent as zero". If the key is present with JSON null, the setter gets null, stores null and sets the int to 0, which matches the old default. fastjson converts numeric strings such as "358.50" to BigDecimal, so a string-typed fee is probably handled better now than by the old int binding. Negative adjustments such as -12.5 give -12 in the int field, consistent with truncation. Setting the int field by hand still works, but it does not update the amount field. That is acceptable, because the amount field records what the server sent.

Comments have to follow the change. The header currently says the total price, commission, other and express fees are ints, which is no longer the whole story. The Commission and ExpressFee field comments describe their fields as plain ints. I rewrite all three to say that the int holds the whole-number part and the BigDecimal holds the exact amount. The notes about HotelPriceInfo and HotelInvoicesInfo reading the same keys stay, because they remain true. The class also needs an import of java.math.BigDecimal. I place it between java.io.Serializable and java.util.List to keep the imports in order.

The invoice flag and express type are also ints, but they are codes, not money, so I leave them alone. RoomCount and the night count are whole numbers by nature.

A test should parse a JSON string containing fractional values for all four keys. It should assert that each BigDecimal field holds the exact value and each int field holds the truncated value. A second case should leave the keys out and check that the amounts are null and the ints are 0. A third should give JSON null and check the same null-and-zero result. A round trip through JSON.toJSONString should confirm that the keys and int values written are unchanged and that no amount fields appear in the output.

@@ -2,16 +2,18 @@
  * Full hotel order as fastjson decodes it. It covers the order ID, booker, hotel names and
  * address, order and stay times, room and bed type, room and night counts, guests, price parts,
  * invoice details and per-room lines. Some field names differ from their keys: userName is filled
- * from BuyerStaffID and hotelContacts from BuyerPhoneNumber. The total price, commission, other
- * and express fees, the invoice flag and the express type are ints. Invoice title, content and
- * address are strings. Guests arrive as a list of HotelGuest and rooms as a list of
- * HotelOrderRoomInfo, and each is decoded through its own field mappings.
+ * from BuyerStaffID and hotelContacts from BuyerPhoneNumber. The invoice flag and the express
+ * type are ints. The total price, commission, other and express fees keep the exact amount the
+ * server sends in a BigDecimal next to an int field that holds the whole-number part. Invoice
+ * title, content and address are strings. Guests arrive as a list of HotelGuest and rooms as a
+ * list of HotelOrderRoomInfo, and each is decoded through its own field mappings.
  */
 package com.talbenix.croptravel.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,19 +111,41 @@
     /**
      * 酒店 总价
      */
+    @JSONField(name = "OrderTotalPrice", deserialize = false)
+    public int hotelOrderTotalPrice;
+    /**
+     * Exact total price as sent by the server, including any fractional part.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal hotelOrderTotalPriceAmount;
+
     @JSONField(name = "OrderTotalPrice")
-    public int hotelOrderTotalPrice;
+    public void setRawOrderTotalPrice(BigDecimal value) {
+        hotelOrderTotalPriceAmount = value;
+        hotelOrderTotalPrice = value == null ? 0 : value.intValue();
+    }
     /**
      * 酒店 报销凭证
      */
     @JSONField(name = "Invoice")
     public int isNeedInvoice;
     /**
-     * Commission as a whole number. HotelPriceInfo reads the same Commission key into its
-     * multi-room voucher total.
-     */
+     * Whole-number part of the commission; the exact amount is kept in commissionAmount.
+     * HotelPriceInfo reads the same Commission key into its multi-room voucher total.
+     */
+    @JSONField(name = "Commission", deserialize = false)
+    public int commission;
+    /**
+     * Exact commission as sent by the server, including any fractional part.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal commissionAmount;
+
     @JSONField(name = "Commission")
-    public int commission;
+    public void setRawCommission(BigDecimal value) {
+        commissionAmount = value;
+        commission = value == null ? 0 : value.intValue();
+    }
     /**
      * 酒店快递
      */
@@ -141,8 +165,19 @@
     /**
      * 其他费用
      */
+    @JSONField(name = "OtherFee", deserialize = false)
+    public int otherFee;
+    /**
+     * Exact other fee as sent by the server, including any fractional part.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal otherFeeAmount;
+
     @JSONField(name = "OtherFee")
-    public int otherFee;
+    public void setRawOtherFee(BigDecimal value) {
+        otherFeeAmount = value;
+        otherFee = value == null ? 0 : value.intValue();
+    }
     @JSONField(name = "A2")
     public String A2;
     /**
@@ -173,10 +208,22 @@
     public String broadNetChargeName;
 
     /**
-     * Express fee as an int. HotelInvoicesInfo reads the same ExpressFee key as a string.
-     */
+     * Whole-number part of the express fee; the exact amount is kept in hotelExpressFeeAmount.
+     * HotelInvoicesInfo reads the same ExpressFee key as a string.
+     */
+    @JSONField(name = "ExpressFee", deserialize = false)
+    public  int HotelExpressFee;
+    /**
+     * Exact express fee as sent by the server, including any fractional part.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal hotelExpressFeeAmount;
+
     @JSONField(name = "ExpressFee")
-    public  int HotelExpressFee;
+    public void setRawExpressFee(BigDecimal value) {
+        hotelExpressFeeAmount = value;
+        HotelExpressFee = value == null ? 0 : value.intValue();
+    }
 
     /**
      * 发票抬头
